The blue slime renders as a rigid block, scaled by exactly 2.5 on every axis at all times. The body never changes shape between movements, and every blue slime in view looks identical. Its shadow also keeps the radius meant for an unscaled model, so it covers only a small patch under a body two and a half times wider. The slime should have a gentle idle squash-and-stretch that keeps its apparent volume. Slimes standing together should not pulse in lockstep. The shadow should match the enlarged size. The enlargement should stay 2.5 on average.

At the moment the renderer's scale hook multiplies the pose stack by 2.5f on all three axes, and that is all it does. The constructor hands 0.5f to MobRenderer as the shadow radius. That figure suits the plain slime model, but the body it sits under is drawn at 2.5 times that size. The only motion comes from the Warden clip in the inner animator, and that clip runs only while animationState0 is running. When the state is idle, the parts stay in their reset pose and the slime is completely still.

I want the idle motion in the renderer rather than in the model. The model's pose hook moves individual parts. A slime's wobble is a deformation of the whole body, which is exactly what a non-uniform scale on the pose stack gives. There is also an ordering problem. The model instance is shared by every blue slime, and its pose code runs after the scale hook. Stashing a per-entity value in the model and reading it back while scaling would apply one slime's value to whichever slime is drawn next. The scale hook already receives the entity and the partial tick, so it can compute everything it needs itself.

The wobble is a stretch factor of 1 plus WOBBLE_AMOUNT times a sine. Its argument is the entity's tick counter f_19797_ plus partialTickTime, divided by WOBBLE_PERIOD and multiplied by 2π. Adding the partial tick keeps the motion smooth between ticks, the same way the model's ageInTicks is built. The Y axis gets SCALE times the stretch. X and Z each get SCALE divided by the square root of the stretch. The product of the three factors is then SCALE cubed whatever the stretch is, so the slime bulges sideways as it squats and thins as it rises, and its volume never seems to change. I looked at scaling all three axes together, as a pulse. That reads as the slime inflating, not jiggling, so I rejected it.

To keep neighbouring slimes out of step, each entity gets a phase offset of up to one period. I derive it from System.identityHashCode of the entity, keeping the low 16 bits so the fraction falls in the range 0 to 1. That value is stable for the life of the entity object and needs nothing from the entity class beyond what is already there. Random state or a field on BlueSlimeEntity would mean touching another file, and a renderer-side map would need cleanup when entities unload.

I lift 2.5f and 0.5f into named constants. The scale and the shadow then share one source, and the shadow radius passed to the super constructor becomes BASE_SHADOW_RADIUS times SCALE, which is 1.25f instead of 0.5f. That is the only change outside the wobble that anyone would notice, and it is intended. The body drawn over the shadow is already 2.5 times wider than the shadow was sized for. The header comment, which says the model is enlarged 2.5 times, needs to describe the wobble and the matching shadow. The inline comment in the scale hook about a one-block part becoming 2.5 blocks tall needs the same update.

Take one slime whose phase works out to zero. At tick 0 with a partial tick of 0, the sine is 0 and the stretch is 1. All three axes come out at 2.5, exactly as today. At tick 10 the angle is 10/40 of a turn, which is π/2. The stretch is then 1.06, so Y is 2.65 and X and Z are 2.5 divided by about 1.0296, roughly 2.428. At tick 30 the stretch is 0.94, so Y is 2.35 and X and Z are about 2.579. Under the present lines every one of those frames gives 2.5, 2.5, 2.5.

Edge cases are mild. The tick counter is an int that grows without bound. Converting it to float loses precision only after millions of ticks, and even then it only coarsens a wobble period of 40 ticks. The stretch stays between 0.94 and 1.06, so the square root never sees a value near zero. The scale is applied where the uniform 2.5 was, so the base probably stays planted the same way the enlarged model does now. The Warden clip is unaffected, because it moves parts inside the model and the wobble only reshapes the whole body from outside.

A test worth pinning down is the volume property: the product of the three factors equals SCALE cubed within float tolerance for any age and phase. It should also check that at zero phase and zero age the factors are exactly 2.5, that the shadow radius handed to the super constructor is 1.25f, and that two distinct entities at the same tick usually get different stretch values.

The constants stay private. The constructor signature is untouched, so the registration of BlueSlimeRenderer::new keeps compiling and behaving the same, apart from the larger shadow and the new motion.

@@ -1,6 +1,8 @@
 /*
  * Renders BlueSlimeEntity with the vanilla slime model, enlarged 2.5 times and given one fixed
- * texture. Its AnimatedModel lends its root part to a private HierarchicalModel. On each pose
+ * texture. The shadow is enlarged by the same factor. On top of the enlargement, each slime
+ * squashes and stretches in a slow idle wobble that keeps its volume, offset per entity so that
+ * neighbours do not move in step. Its AnimatedModel lends its root part to a private HierarchicalModel. On each pose
  * setup, that driver resets every part and plays a clip from WardenAnimation, keyed to the
  * entity's animationState0. Only then does the slime model's own pose code run.
  */
@@ -19,20 +21,46 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlueSlimeRenderer extends MobRenderer<BlueSlimeEntity, SlimeModel<BlueSlimeEntity>> {
+	/** Average factor by which the slime is drawn larger than the vanilla model. */
+	private static final float SCALE = 2.5f;
+	/** Shadow radius that fits the model at its unscaled size. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/** Largest fraction by which the body stretches or squashes during the idle wobble. */
+	private static final float WOBBLE_AMOUNT = 0.06f;
+	/** Length of one full wobble cycle, in ticks. */
+	private static final float WOBBLE_PERIOD = 40f;
+
 	public BlueSlimeRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171241_)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(ModelLayers.f_171241_)), BASE_SHADOW_RADIUS * SCALE);
 	}
 
 	@Override
 	protected void m_7546_(BlueSlimeEntity entity, PoseStack poseStack, float partialTickTime) {
-		// The pose stack is scaled by 2.5 on every axis before the model is drawn. For example, a
-		// part one block tall ends up 2.5 blocks tall.
-		poseStack.m_85841_(2.5f, 2.5f, 2.5f);
+		// The pose stack is scaled by SCALE before the model is drawn, with the height multiplied
+		// by the wobble's stretch and the width and depth divided by its square root, so the
+		// product of the three factors stays SCALE cubed. For example, with no stretch a part one
+		// block tall ends up 2.5 blocks tall.
+		float stretch = wobble(entity, partialTickTime);
+		float squash = (float) (1.0 / Math.sqrt(stretch));
+		poseStack.m_85841_(SCALE * squash, SCALE * stretch, SCALE * squash);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(BlueSlimeEntity entity) {
 		return ResourceLocation.parse("the_brookhaven_script:textures/entities/111.png");
+	}
+
+	/**
+	 * Returns the vertical stretch factor of the idle wobble, between 1 - WOBBLE_AMOUNT and
+	 * 1 + WOBBLE_AMOUNT. It is timed by the entity's tick count plus the partial tick. Each entity
+	 * gets a fixed phase offset of up to one period, so slimes standing together do not wobble in
+	 * lockstep.
+	 */
+	private static float wobble(BlueSlimeEntity entity, float partialTickTime) {
+		float age = entity.f_19797_ + partialTickTime;
+		float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536f * WOBBLE_PERIOD;
+		double angle = (age + phase) / WOBBLE_PERIOD * 2.0 * Math.PI;
+		return 1f + WOBBLE_AMOUNT * (float) Math.sin(angle);
 	}
 
 	private static final class AnimatedModel extends SlimeModel<BlueSlimeEntity> {
